When a page of prizes comes back, turning each entry into an award happens deep inside the response handler, so the expiry rule cannot be checked without a live request and the real clock. That rule also reads the clock afresh for every entry, so two prizes in one page with the same expiry date can end up with different invalid types. We want all entries of a page judged against one moment, and the conversion of a single prize checkable on its own for a chosen time. Everything else callers receive should stay as it is.

The success handler of the prize request does several jobs at once. It parses the response, decides whether there is any content, builds an Award for each entry, decides whether that entry has expired, copies the page numbers and finally calls back. The part with real rules in it, the conversion of one entry, sits in a loop inside two conditions inside an anonymous callback. Nothing can reach it except a response that has travelled through the request.

The expiry rule is the piece that suffers most. An entry whose prizeStatus is 2 and whose expiredDate is smaller than System.currentTimeMillis() has its invalid type rewritten to "0". The clock is called within that condition, so each entry with status 2 is compared with its own reading. The loop is short and the readings are close together, but nothing guarantees that they are equal.

Two entries show the effect. Say both have status 2 and expiredDate 1700000000000. If the clock reads 1700000000000 when the first is reached, the strict comparison is false and it keeps "2". If the clock has moved to 1700000000001 by the second, the comparison is true and it becomes "0". One page then holds two prizes with an identical expiry and two different invalid types.

With a single reading taken before the loop, that split cannot happen. If the reading is 1700000000000, both entries keep "2"; if it is 1700000000001, both become "0". The window is narrow, so I treat this as a consistency matter rather than something a user meets every day. It comes from the same cause as the testing problem, though: the rule fetches its own time instead of being given one.

So the shape I want is a conversion that takes a prize and a moment, and returns an Award. The handler reads the clock once, after it has established that there is content, and passes that value for every entry. I make the conversion static, because it needs neither the context nor the callback, and package-private, so that a test in the same package can call it while the public surface of the class stays the same.

I also separate the choice of invalid type from the filling in of the award. At present the raw status is set first and then possibly overwritten a few statements later, which means a reader has to follow both assignments to know the outcome. A small method that returns either the expired value or the status as text states the rule once, and the award receives its invalid type in one call. The final value is the same for any given moment.

The least intrusive alternative is to hoist the clock reading above the loop and leave the rest alone. That cures the inconsistency but leaves the rule locked inside the callback, still dependent on a request and on real time. Going the other way, I could move the page numbers out as well and have a conversion for the whole page. I leave those where they are: they are plain copies to text with no decision in them, and moving them would make the change larger without making any rule easier to check.

I consider a replaceable clock held by the model too. It would need a further constructor or a setter, and an object whose behaviour depends on what was installed in it. A plain long argument does the same job with less machinery, and it makes visible at the call that one moment serves the whole page.

The literals deserve names once the code is spread over several methods. The status 2 and the text "0" mean nothing by themselves when they stand in a method far from the comment that explains them, and the date pattern reads better beside them. The load type 1 is repeated in every callback call of this class, so I give it one name and use it in all five. The values are the same, so the presenter, which passes itself as the callback to getPrizeData, gets the same arguments as today.

Some details have to survive the move. Formatting the expiry date stays inside its own try block, so a failure there is still printed and leaves only the expiry time unset, while the image, invalid type and product code are filled in afterwards. The numeric fields still become text by concatenation, so an id of 42 gives "42". I keep the order in which the award is filled, since there is no reason to disturb it, and the list keeps the order of the response.

The comparison remains strict and remains limited to status 2. With a moment of 1700000000000, an entry with status 2 and expiredDate 1699999999000 gives "0", and one with expiredDate 1700000001000 gives "2". An entry with status 1 and the earlier date gives "1", because its date is never consulted for the invalid type. Under the present code the same inputs give the same answers whenever the clock happens to read that value; the difference is that the value can now be chosen.

The empty cases stay outside the conversion. A response with null or empty content, and one that parses to null, both still report no record with load type 1, and neither needs the time at all. The failure path still hands on an empty message and the error path still hands on the message it receives. I deliberately leave those alone, since altering what reaches the presenter is a separate decision.

Tests should pin down the boundary of the expiry rule first: status 2 with an expiry one millisecond before the moment, exactly at it and one millisecond after it, expecting "0", "2" and "2". A further case with another status and an old date should show that the raw status comes through. A check on a converted award should cover the id, name, count, image and product code. Such tests probably run without a device, though it still has to be checked that DateUtils and Award need nothing from Android.

The single reading is the only thing a caller could notice. A prize that passes its expiry while the page is being converted is now judged by the moment conversion began, so it may keep "2" until the next load. That is already the fate of a prize which expires just after its own entry has been handled, so it introduces no new kind of staleness. I record the rule in the comment at the top of the class, so that nobody later moves the clock back into the loop.

@@ -3,7 +3,7 @@
  * a MyAwardModel, together with the page numbers. The result goes back through
  * CommonPresenterCallBack. A success, an empty result, a failure or an error each map to one
  * callback method, always with load type 1. The request carries the saved access token as a bearer
- * header.
+ * header. All entries of a page are checked for expiry against the same moment.
  */
 package com.garrevik.jiankemall.newmodule.myprice;
 
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class MyPrizeModel {
+
+    // The load type passed with every callback.
+    private static final int LOAD_TYPE = 1;
+    // The only prize status for which the expiry date is checked.
+    private static final int STATUS_WITH_EXPIRY_CHECK = 2;
+    // The invalid type of an entry that is past its expiry date (过期).
+    private static final String INVALID_TYPE_EXPIRED = "0";
+    private static final String EXPIRED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private Context mContext;
 
@@ -61,34 +69,11 @@
                     if (originalResponse.content != null && originalResponse.content.size() > 0) {
                         MyAwardModel model = new MyAwardModel();
                         List<Award> list = new ArrayList<>();
+                        // The clock is read once, so that entries with the same expiry date always
+                        // get the same result.
+                        long now = System.currentTimeMillis();
                         for (MyPrizeOriginalResponse.Prize prize : originalResponse.content) {
-                            Award award = new Award();
-                            // Numeric ids become text by string concatenation, so id 42 becomes
-                            // "42".
-                            award.setAwardId("" + prize.id);
-                            award.setAwardName(prize.prizeName);
-                            award.setAwardNum("" + prize.prizeCount);
-                            try {
-                                // A formatting failure is logged and skipped, and that award then
-                                // has no expiry time set.
-                                award.setExpiredTime(DateUtils.formatMillis(prize.expiredDate, "yyyy/MM/dd HH:mm:ss"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            award.setImageUrl(prize.imageLink);
-                            // The raw status number is kept as text, then possibly replaced just
-                            // below.
-                            award.setInvalidType("" + prize.prizeStatus);
-
-                            award.productCode = "" + prize.productCode;
-
-                            // An entry with status 2 whose expiry in milliseconds is earlier than
-                            // now is rewritten to invalid type "0". For example, an expiry one
-                            // second ago flips it, and one a second ahead keeps "2".
-                            if (prize.prizeStatus == 2 && prize.expiredDate < System.currentTimeMillis()) {
-                                award.setInvalidType("0"); //过期
-                            }
-                            list.add(award);
+                            list.add(toAward(prize, now));
                         }
                         // Page data is copied field by field as text: number becomes the current
                         // page, size the rows per page, totalElements the total count and
@@ -98,13 +83,13 @@
                         model.setTotalcount("" + originalResponse.totalElements);
                         model.setTotalpager("" + originalResponse.totalPages);
                         model.setAwardLists(list);
-                        callBack.onLoadSuccess(model, 1);
+                        callBack.onLoadSuccess(model, LOAD_TYPE);
                     } else {
-                        callBack.onLoadNoRecord(1);
+                        callBack.onLoadNoRecord(LOAD_TYPE);
                     }
                 } else {
                     // A response that fails to parse into an object is also reported as no record.
-                    callBack.onLoadNoRecord(1);
+                    callBack.onLoadNoRecord(LOAD_TYPE);
                 }
             }
 
@@ -112,16 +97,48 @@
             public void onFailure(String errorMessage) {
                 // The failure message from the request is dropped and an empty string is passed
                 // on.
-                callBack.onLoadFailure("", 1);
+                callBack.onLoadFailure("", LOAD_TYPE);
             }
 
             @Override
             public void onError(String msg) {
-                callBack.onLoadError(msg, 1);
+                callBack.onLoadError(msg, LOAD_TYPE);
             }
         });
+    }
 
+    /**
+     * Converts one prize entry to an Award. The expiry is judged against now, in milliseconds.
+     */
+    static Award toAward(MyPrizeOriginalResponse.Prize prize, long now) {
+        Award award = new Award();
+        // Numeric ids become text by string concatenation, so id 42 becomes "42".
+        award.setAwardId("" + prize.id);
+        award.setAwardName(prize.prizeName);
+        award.setAwardNum("" + prize.prizeCount);
+        try {
+            // A formatting failure is logged and skipped, and that award then has no expiry time
+            // set.
+            award.setExpiredTime(DateUtils.formatMillis(prize.expiredDate, EXPIRED_TIME_PATTERN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        award.setImageUrl(prize.imageLink);
+        award.setInvalidType(toInvalidType(prize, now));
+        award.productCode = "" + prize.productCode;
+        return award;
+    }
 
+    /**
+     * Returns the raw status number as text, except that an entry with status 2 whose expiry is
+     * earlier than now gets "0". For example, an expiry one second before now gives "0", and one a
+     * second after it gives "2".
+     */
+    static String toInvalidType(MyPrizeOriginalResponse.Prize prize, long now) {
+        if (prize.prizeStatus == STATUS_WITH_EXPIRY_CHECK && prize.expiredDate < now) {
+            return INVALID_TYPE_EXPIRED;
+        }
+        return "" + prize.prizeStatus;
     }
 
 
